Several tests in the session suite skip their own cleanup when something goes wrong. The veto test promises that its pre-flush listener is unregistered "even on failure", but a failure while opening the session, beginning the transaction or saving still leaves the listener on the connection. The user-info test leaves its transaction open if the refused change is unexpectedly accepted. The current-session test never closes the raw Hibernate session it opens, and leaks the current session if the thread check fails. Each test should release what it opens on every path and confirm the state it claims.

The test class opens a fresh connection per test and disposes it afterwards, but several tests take resources from that connection beyond the session each test is about. Where a test cleans up only on the path where everything succeeds, one failed check leaves state behind. That state then shows up as a second failure that has nothing to do with the first. These tests exist to pin down session behaviour, so they should not muddy their own failures.

The clearest case is the veto part of failingCommitAndVeto. The comment in the finally block says the listener is "Unregistered even on failure, so later commits on this connection are not vetoed". But the try that owns this finally starts only at commitTransaction. registerAt runs first, then createSession, beginTransaction and save all run outside the try. If save throws, for example because the item mapping rejects the row, the listener stays registered and every later commit on that connection is vetoed. So the comment claims more than the code delivers. The fix is to open the try directly after registerAt so the finally covers everything the listener can see.

I don't want to widen the existing catch of VetoException while I do this. If the outer try simply caught VetoException, a veto thrown from beginTransaction or save would be accepted as the expected outcome, and that loosens the test. So the commit keeps its own inner try with the catch for the veto message, and an outer try/finally does only the unregistering. The session variable is already declared and assigned earlier in the method, so assigning it inside the try leaves the later status and row-count checks valid. The comment moves up to the outer try and now says it also covers failures before the commit.

userInfoOnlyWithAuthorization has the mirror problem. Inside the transaction it expects setUserInfo to fail with AssertionFailedException. If it does not, fail() throws a JUnit AssertionError. That is not an AssertionFailedException, so the catch lets it through and the final rollbackTransaction never runs. The session is left inside a transaction until the connection is disposed. I put the expectation inside a try whose finally calls rollbackTransaction. Then the transaction ends whichever way the check goes, and the AssertionError still reaches JUnit after the rollback.

While I am there, the test does not check what its comments claim. It never confirms that the refused change left the user alone, and it never confirms that the rollback "also closes the session". I add a check that getUserInfo still reports "examiner" after the refused call, and a check after the rollback that isSessionValid is false. The second matches what saveGetUpdateDelete already asserts for a rollback, so it pins down known behaviour rather than guessing.

currentSessionAndOtherThreads leaks on every run, not only on failure. The line that shows getDbSession returning null for a raw factory session opens that session inline and never closes it. I keep the session in a local, assert on it, and close it in a finally. That needs org.hibernate.Session imported. The file already uses org.hibernate types and has no clashing Session name.

In the same test, current is closed only after the thread check passes. If the other thread can use the session without tripping the assertion, refused stays null, assertTrue fails and current stays open as the connection's current session. I wrap everything after the first getCurrentSession call up to the thread check in a try and close current in the finally. The part that checks a new current session is created runs after that finally, so its meaning is unchanged. The lambda still captures current, which remains effectively final. While touching that assertion I give it a message built from the captured throwable. A failure then says what came back, for example "refused with null", where today the report is a bare failed assertTrue with nothing to go on.

Two examples show the difference. Suppose beginTransaction throws in the veto block. Today the listener remains registered, and any further commit on that connection would fail with "not today". With the outer finally, cancelRegistrationAt runs before the exception leaves the method. Suppose setUserInfo("later", AUTHORIZATION) is accepted in the user-info test. Today the AssertionError from fail() skips the rollback and leaves isInsideTransaction true. With the change, the rollback runs in the finally, the session ends up closed, and JUnit still reports "no change inside a transaction".

One edge case needs care. A cleanup call in a finally can throw and hide the original failure. rollbackTransaction on a session whose transaction is still open, close on the current session, and cancelRegistrationAt on a registered listener are all ordinary calls that the tests already make on the success path, so I accept that risk over leaking state. The passing paths keep the same assertions and the same order. The rollback-only, manual-flush and failed-commit tests already clean up through commit or rollback on the success path, so I leave them as they are.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -168,16 +169,19 @@
 			}
 		};
 		veto.registerAt(connection);
-		session = connection.createSession();
-		session.beginTransaction();
-		session.save(new Item("vetoed"));
-		try {
-			session.commitTransaction();
-			fail("the listener vetoes");
-		} catch (VetoException e) {
-			assertEquals("not today", e.getMessage());
+		// Unregistered even on failure, including a failure before the commit, so later commits on
+		// this connection are not vetoed.
+		try {
+			session = connection.createSession();
+			session.beginTransaction();
+			session.save(new Item("vetoed"));
+			try {
+				session.commitTransaction();
+				fail("the listener vetoes");
+			} catch (VetoException e) {
+				assertEquals("not today", e.getMessage());
+			}
 		} finally {
-			// Unregistered even on failure, so later commits on this connection are not vetoed.
 			veto.cancelRegistrationAt(connection);
 		}
 		assertSame(DbSession.STATUS_COMMIT_FAILED, session.getStatus());
@@ -194,14 +198,20 @@
 		assertEquals("examiner", session.getUserInfo().getName());
 		session.beginTransaction();
 		try {
-			// Inside a transaction the change fails an assertion instead of being ignored.
-			session.setUserInfo(new UserInfo("later"), DbConnectionImpl.AUTHORIZATION);
-			fail("no change inside a transaction");
-		} catch (AssertionFailedException e) {
-			// expected
-		}
-		// Ends the open transaction, which also closes the session.
-		session.rollbackTransaction();
+			try {
+				// Inside a transaction the change fails an assertion instead of being ignored.
+				session.setUserInfo(new UserInfo("later"), DbConnectionImpl.AUTHORIZATION);
+				fail("no change inside a transaction");
+			} catch (AssertionFailedException e) {
+				// expected
+			}
+			// The refused change leaves the earlier user in place.
+			assertEquals("examiner", session.getUserInfo().getName());
+		} finally {
+			// Ends the open transaction, which also closes the session, even when a check above fails.
+			session.rollbackTransaction();
+		}
+		assertFalse(session.isSessionValid());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -209,26 +219,35 @@
 	public void currentSessionAndOtherThreads() throws Exception {
 		// Repeated calls return the same current session until it is closed.
 		DbSession current = connection.getCurrentSession();
-		assertSame(current, connection.getCurrentSession());
-		assertSame(current, DbSessionImpl.getDbSession(current.getSession()));
-		// A Hibernate session opened directly from the factory is unknown to DbSessionImpl.
-		assertNull(DbSessionImpl.getDbSession(connection.getSessionFactory().openSession()));
-
-		AtomicReference<Throwable> refused = new AtomicReference<>();
-		// Using a session from another thread fails an assertion; the throwable is kept because an
-		// exception thrown in the thread would not reach the test.
-		Thread thread = new Thread(() -> {
+		try {
+			assertSame(current, connection.getCurrentSession());
+			assertSame(current, DbSessionImpl.getDbSession(current.getSession()));
+			// A Hibernate session opened directly from the factory is unknown to DbSessionImpl; it is
+			// closed here because nothing else owns it.
+			Session raw = connection.getSessionFactory().openSession();
 			try {
-				current.get(Item.class, 1L);
-			} catch (Throwable t) {
-				refused.set(t);
-			}
-		});
-		thread.start();
-		thread.join();
-		assertTrue(refused.get() instanceof AssertionFailedException);
-
-		current.close();
+				assertNull(DbSessionImpl.getDbSession(raw));
+			} finally {
+				raw.close();
+			}
+
+			AtomicReference<Throwable> refused = new AtomicReference<>();
+			// Using a session from another thread fails an assertion; the throwable is kept because an
+			// exception thrown in the thread would not reach the test.
+			Thread thread = new Thread(() -> {
+				try {
+					current.get(Item.class, 1L);
+				} catch (Throwable t) {
+					refused.set(t);
+				}
+			});
+			thread.start();
+			thread.join();
+			assertTrue("refused with " + refused.get(), refused.get() instanceof AssertionFailedException);
+		} finally {
+			// Closed even when a check above fails, so the current session is not left open.
+			current.close();
+		}
 		// After the close, a new current session is created.
 		DbSession next = connection.getCurrentSession();
 		assertNotSame(current, next);
